The export browser only lets the user walk through folders that already exist and save into one of them. There is no way to make a new folder from the phone, so a user who wants recordings kept apart from other files has to leave the application and use another tool first. Directory listings should offer an entry that asks for a folder name and creates that folder in the current directory. The listing should then show the new folder so the user can enter it and save there. Empty names, names with a slash, and names already taken must be refused with an error. Cancelling must leave everything as it was.

Today the list has two kinds of content. At the top level it shows the file system roots, and upIndex and saveIndex are both -1. Inside a directory, browse first appends "..", then "SAVE HERE", so they get indices 0 and 1. After that it opens each child and appends the ones for which isDirectory is true. commandAction compares the selected index against upIndex and saveIndex. Anything else is treated as a directory to enter, either a root or a child pushed onto dirStack. The save itself writes "mechafoice.wav" or a numbered variant into dirStack[dirStackPointer]. Nothing in this flow can create a directory. The user can only pick among folders that FileConnection.list already reports.

That gap matters because saving is the only reason this screen exists. If the user wants a separate folder for exports, the only way today is to create it outside the application and come back. I want a third fixed entry, "NEW FOLDER", appended right after "SAVE HERE" in every directory listing. Choosing it opens a text box for the name. OK in that box creates the folder in the current directory and relists the directory. Cancel simply returns to the list.

The fixed entries are tracked by index, so the new entry needs its own index field, next to upIndex and saveIndex. It is assigned from the return value of append, like the other two, which gives it index 2 inside a directory. At the root level it must be -1 like the others, so that selecting a root never matches it. Directory names now start at index 2 + 1 rather than 2. Nothing in commandAction counts positions; it only compares against the stored indices and otherwise uses getString, so that shift is harmless. The comment in browse that promises indices 0 and 1 for "the two fixed entries" has to be rewritten, and so do the field comment and the class comment that mention only ".." and "SAVE HERE".

For the name prompt I am using javax.microedition.lcdui.TextBox with TextField.ANY. Both classes come from the same package the list already imports from, so two imports are needed. I give the box an OK and a Cancel command, kept as final fields so I can compare them by identity. I set the list itself as the box's command listener rather than writing a separate listener class. The handler needs dirStack, dirStackPointer and browse, which are all private here, and one listener keeps the whole export flow in one place.

Sharing the listener creates one trap. Today any command that is not SELECT_COMMAND falls through to new RecorderCanvas(), the Back behaviour. If the box's commands reached that branch, pressing OK or Cancel would throw the user out of the export screen entirely. So commandAction has to check first whether the Displayable is the box. That check comes before the SELECT_COMMAND test. It reads the text, drops the reference to the box, puts the list back on screen through main.setDisplayable(this), and calls the creation routine only when the command was OK. Back on the list still reaches RecorderCanvas because its Displayable is the list, not the box. main.setDisplayable is called with the list today. Passing the TextBox relies on it accepting any Displayable, which is probably the case but still has to be checked.

The order of restoring the list before creating the folder is deliberate. Creation can end in an ErrorAlert, and that alert probably appears over whatever is current. I want it over the list, not over a box the code has already abandoned. The successful path then relists the directory in place.

In commandAction, the new branch sits between the upIndex branch and the saveIndex branch. The upIndex branch is an if with an inner if/else and no braces. Because the inner else is already paired, the following else binds to the outer if, and adding another else if there keeps that pairing intact. The new branch only builds the box, attaches the two commands and the listener, and shows it. No file access happens until the user confirms.

Creation goes into a new private method. It trims the name and refuses an empty result. It also refuses any name containing a slash, because paths here are joined by plain concatenation, and a slash in a name would reach into or across other directories. The connection is opened on "file:///" + dirStack[dirStackPointer] + name + "/". The trailing slash marks a directory URL for FileConnection and matches how the listed directory names end. If exists() reports true, the connection is closed and an ErrorAlert names the clash. Otherwise mkdir() is called and the connection is closed. Any exception follows the same pattern as the save and browse code: close what was opened, ignore a failure from close, and show e.getMessage() through ErrorAlert. Only after a successful mkdir does the method call browse on the current directory, so the new folder appears in the listing.

I chose to relist the current directory rather than step straight into the new folder. Stepping in would mean repeating the push onto dirStack, including its bound check against dirStack.length - 1, in a second place. After relisting, entering the folder goes through the ordinary child branch, and the depth rule stays in one spot. It also means that at the deepest level, with dirStackPointer at 9, creating a folder still works, while entering it does nothing, exactly as for any other directory at that depth. The limit itself is a separate concern and stays as it is.

As an example, take a root reported as "E:/" that contains a directory "Sounds/". Today, selecting that root gives the entries "..", "SAVE HERE" and "Sounds/" at indices 0, 1 and 2, and the only way to save elsewhere is to enter Sounds. With the change, the same listing shows "..", "SAVE HERE", "NEW FOLDER" and "Sounds/" at indices 0 to 3. Choosing index 2 and confirming " Export " trims the name to "Export" and opens "file:///E:/Export/". Since nothing exists there, mkdir creates it and browse("E:/") runs again. The listing then contains "Export/" wherever list reports it, and selecting it pushes "E:/Export/" onto dirStack. "SAVE HERE" then writes "file:///E:/Export/mechafoice.wav".

With the same directory, confirming "Sounds" opens "file:///E:/Sounds/", exists() is true, the connection is closed and the user sees "Sounds already exists". Nothing on disk changes and the list stays as it was. Confirming "a/b" or only spaces never opens a connection and shows "invalid folder name". Cancel with any text just returns to the unchanged list.

The save path and its name search stay as they are, and so do the root listing, the ".." handling and Back. A caller building the list with audio data gets the same screen, plus one extra entry inside directories. The existing test helper that picks an entry and fires SELECT_COMMAND keeps working as long as it looks entries up by their text, which it probably does.

A test should pin down several things. The fixed entries should sit at indices 0, 1 and 2 inside a directory, and the root list should not contain "NEW FOLDER". Choosing it and confirming a fresh name should create the directory and make the name appear in the relisted directory. Cancel should create nothing and return to the list, not to RecorderCanvas. An existing name, an empty name and a name with a slash should each raise an error and leave the file system untouched. Saving after entering a newly created folder should land the file inside it.

@@ -2,9 +2,10 @@
  * Lets the user browse file system roots and directories and write a byte array into a chosen
  * directory as a new .wav file. dirStack holds the path from a root down to the current directory,
  * and dirStackPointer marks its top. browse refills the list for a path and records where its
- * fixed ".." and "SAVE HERE" entries landed. commandAction turns a selection into a step down, a
- * step up or a save. Any other command, here Back, opens a new RecorderCanvas. Failures are shown
- * through ErrorAlert.
+ * fixed "..", "SAVE HERE" and "NEW FOLDER" entries landed. commandAction turns a selection into a
+ * step down, a step up, a save or a prompt for the name of a new folder. Commands from that prompt
+ * either create the folder or just return to the list. Any other command, here Back, opens a new
+ * RecorderCanvas. Failures are shown through ErrorAlert.
  */
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 public final class ExportList extends List implements CommandListener 
 {
@@ -24,10 +27,16 @@
    */
   private byte audio[];
   /**
-   * List positions of the ".." and "SAVE HERE" entries. Both are -1 while the roots are listed, so
-   * no selection there can match them.
-   */
-  private int upIndex, saveIndex;
+   * List positions of the "..", "SAVE HERE" and "NEW FOLDER" entries. All three are -1 while the
+   * roots are listed, so no selection there can match them.
+   */
+  private int upIndex, saveIndex, newFolderIndex;
+  /**
+   * The box in which the name of a new folder is typed. It is null while no name is asked for.
+   */
+  private TextBox nameBox;
+  private final Command okCommand = new Command( "OK", Command.OK, 1 );
+  private final Command cancelCommand = new Command( "Cancel", Command.CANCEL, 1 );
   /**
    * Each entry is a full path built by appending a child name to the entry below it.
    * dirStackPointer is -1 while the roots are listed. Paths are joined by plain concatenation,
@@ -50,6 +59,18 @@
                                                                             
   public final void commandAction(Command c, Displayable d) 
   {
+    if( nameBox != null && d == nameBox )
+    {
+      // Commands from the name box either create the folder or just return to the list; they
+      // must never fall through to Back.
+      String name = nameBox.getString();
+      nameBox = null;
+      main.setDisplayable( this );
+      if( c == okCommand )
+        createFolder( name );
+      return;
+    }
+    
     if( c == SELECT_COMMAND ) 
     { 
       int index;
@@ -63,6 +84,14 @@
           browse( dirStack[dirStackPointer] );
         else
           browse( null );
+      else if( index == newFolderIndex )
+      {
+        nameBox = new TextBox( "Folder name", "", 32, TextField.ANY );
+        nameBox.addCommand( okCommand );
+        nameBox.addCommand( cancelCommand );
+        nameBox.setCommandListener( this );
+        main.setDisplayable( nameBox );
+      }
       else if( index == saveIndex ) 
       {
         FileConnection fc = null;
@@ -155,13 +184,15 @@
                                                                   
         upIndex = -1;
         saveIndex = -1;
+        newFolderIndex = -1;
       } 
       else 
       {
-        // The two fixed entries are appended first, so they get indices 0 and 1 and directory
-        // names follow them.
+        // The three fixed entries are appended first, so they get indices 0, 1 and 2 and
+        // directory names follow them.
         upIndex = this.append( ".." , null );
         saveIndex = this.append( "SAVE HERE" , null );
+        newFolderIndex = this.append( "NEW FOLDER" , null );
         curDir = 
           (FileConnection)Connector.open( "file:///" + dirname );
         Enumeration fileList = curDir.list();
@@ -197,4 +228,53 @@
       new ErrorAlert( "error", e.getMessage() );
     }
   }
+  
+  /**
+   * Makes a folder of the given name in the current directory and lists that directory again, so
+   * the new folder shows up among the others and can be entered like them.
+   */
+  private void createFolder( String name )
+  {
+    name = name.trim();
+    
+    // Names are joined to paths by plain concatenation, so a slash inside one would reach into
+    // another directory.
+    if( name.length() == 0 || name.indexOf( '/' ) >= 0 )
+    {
+      new ErrorAlert( "error", "invalid folder name" );
+      return;
+    }
+    
+    FileConnection fc = null;
+    
+    try
+    {
+      // Directory paths end in a slash, like the names the listing returns.
+      fc = (FileConnection)Connector.open( "file:///" +
+        dirStack[dirStackPointer] + name + "/" );
+      
+      if( fc.exists() )
+      {
+        fc.close();
+        new ErrorAlert( "error", name + " already exists" );
+        return;
+      }
+      fc.mkdir();
+      fc.close();
+    }
+    catch( Exception e )
+    {
+      // A failed creation closes what it had opened.
+      try {
+        if( fc != null )
+          fc.close();
+      }
+      catch( Exception ce ) {
+        // ignore
+      }
+      new ErrorAlert( "error", e.getMessage() );
+      return;
+    }
+    browse( dirStack[dirStackPointer] );
+  }
 }
